Every test in the digit-page suite runs with the digit 4, so nothing shows that the pages really follow the chosen digit. A page that ignored the selected category and always showed the four apples, spoke "dört" or filled the hunt board with 4s would still pass. The suite should also walk the digit-specific pages for a second digit, the smallest one, 1. That means the apple intro, the writing-video page, the notebook's second page and the digit hunt. Those pages should then be shown to read the key, including where the apple chain has to stop.

The suite picks its digit in the @Before method, digitFour, which sets AppState.categoryKey to "4" before every test. Every expectation that depends on the digit is written for four. The intro page must end with apples 1–4 shown. The writing-video page and the notebook's second page must speak R.raw.dort. The hunt board must hold six buttons labelled "4". None of this can tell a page that reads categoryKey from one that has the four baked in. The header comment says the digit is "picked through AppState.categoryKey", but no test ever picks anything else.

I want a second digit walked through the same pages. The quiz on page 6 counts apples that have nothing to do with the chosen digit, and its test already pins that the key stays as it was. That leaves the intro, the writing video, the notebook and the hunt. Those four pages change with the digit.

For the second digit I take 1. It is the low edge of the apple chain. With 4 the chain plays bir and then goes on, so a page that always ran the chain to four, or that stopped one apple late, is never caught. With 1 the chain must stop right after its first apple. The clip for one, R.raw.bir, is already checked in the first intro test, so the new tests need no resource name the suite does not already use. Any other digit would mean guessing at clip names.

I could turn the existing tests into parameterised runs over several digits, but the suite is built from plain JUnit tests sharing AppTest's helpers. The page-1 and page-2 tests also carry digit-4 timing, such as the second apple fading in at 100 + 4600 ms, which would not carry over. A separate test per page for the digit 1 keeps every existing check exactly as it is. Each new test sets categoryKey to "1" itself before opening its page, which overrides what digitFour set, so the @Before stays as it is.

For the intro page, the new test opens Rakamlar_1_Giris with the key at "1". It expects tv_rakam to read "1", the intro clip giris_anlatim, and no apples at the start. After 100 + 1600 ms the intro has ended and the first apple starts with bir, which is the same moment the digit-4 test checks. At that point I press stop while the apple is still fading in. The stop test for 4 shows that stopping jumps to the finished picture. For 1 that finished picture must be one apple and the numeral. Today's helper makes this exact: assertApples(a, 1) expects apple 1 shown and apples 2–9 hidden. If a page drew the four-apple picture, the check fails with the message "apple 2". Pressing play again must rewind to giris_anlatim. After 30 000 ms the chain has ended on its own, with one apple, the numeral shown and AppState.stopped set.

For the writing-video page, the chain of clips for 4 is dort, rakaminin_nasil_yazildigini_ogrenelim, dort, rakaminin_nasil_yazildigini_gordunmu, simdide_gozlerini_kapa_ve_aynisisini_yazmaya_calis, parmaginla_havada_yeterince. For 1 I expect the same six with bir in the first and third places. Building that list of heard clips is now a loop inside the digit-4 test. I move it into a small instance helper, heard, that returns the clip of every recorded player in creation order. The old assertion keeps comparing against the same list, so it loses nothing, and the new test reuses the helper. The digit-1 test also waits with playUntil for the bar to return to "Oynat". It checks that one player is left unreleased and that the video has reached STATE_ENDED. Moving forward must still set roundCount to 3 and open Rakamlar34YaziDefteri. The digit-1 test does not repeat the pause-and-resume part, because that behaviour does not depend on the digit and is covered once.

For the notebook, the digit only shows up when the page turns from 3 to 4, where the digit's name is spoken before the rakamini_ekrana_yaz prompt. The new test opens the notebook in round 3 through open, waits out the video, and draws a stroke. It then moves forward and expects "4/6" and an empty canvas. It expects bir as the last clip and, 200 ms later, the prompt with a single live player. The way out is the same for every digit: no activity on the turn itself, then Rakamlar5Oyun on the second forward. I keep that check to show that the key does not change the page flow. The audio-focus and back-navigation checks stay only in the digit-4 test, because they do not depend on the digit.

For the hunt, the new test sets the key to "1", lets the 500 ms intro run and reads the grid. It expects 15 buttons, six of them labelled "1". The withText helper compares whole labels with contentEquals, so a label such as "10" would not be miscounted as a 1. A board built for 4 has no buttons labelled "1", so the check fails as 6 expected against 0 found. The rest repeats the scoring rules with the 1s. A button not labelled "1" plays yanlis. Each of the first five 1s plays dogru_ and is disabled, the count reaches 5, and the sixth plays alkis_sesi with one unreleased player. Back must still set roundCount to 4 and open the notebook.

The quiz and its paused-restart test stay as they are. The quiz test already asserts that categoryKey remains "4" after the result screen. That is the only place the key matters there.

Two edge cases need care. First, the header promises nothing about a second digit, so I extend it. The class Javadoc says the suite covers the pages for the digit 4, which would become false, so it must mention the digit 1 as well. Second, digitFour still runs before the digit-1 tests. Each of them must set the key before open, since the activities read it while they are created. Setting it afterwards would test the digit 4 again under a misleading name.

The timings in the new tests follow the digit-4 ones where the digit cannot change them. The intro still ends at 100 + 1600 ms, the notebook prompt still follows the name within 200 ms, and the hunt intro is still over by 500 ms. I leave out the digit-4 moment of 100 + 4600 ms and the pause window on page 2, because both belong to the longer chain.

Whether bir runs as long as dort under the shadowed MediaPlayer is the one thing I take on trust. The existing tests treat every clip through the same play steps, so the 200 ms step after the notebook's name should hold for bir as it does for dort. The 30 000 ms and playUntil waits are generous enough for the rest.

When this is in place, the suite pins that the intro, the writing video, the notebook and the hunt each follow AppState.categoryKey. It also pins that the apple chain stops at the chosen digit, and that page flow and scoring are the same for both digits.

@@ -6,6 +6,8 @@
  * by visibility and alpha. The writing videos run on ExoPlayer's own thread, so those tests spin
  * the clock against real time with playUntil. AppState.roundCount carries which notebook page to
  * show between activities, and the quiz leaves its score in AppState.correctCount.
+ * The pages that depend on the digit (intro, writing video, notebook, hunt) are walked again for
+ * the digit 1. A page that reads the key passes them, and one that always shows 4 fails.
  */
 package com.telnono.matematikogreniyorum1.rakamlar;
 
@@ -45,7 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The digit pages 1–6 for the digit 4. */
+/** The digit pages 1–6 for the digit 4, and the digit-specific ones again for the digit 1. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Path keeps its points after reset()
 public class RakamlarTest extends AppTest {
     @Before
@@ -60,6 +62,13 @@
      */
     private int lastClip() {
         return clip(players.get(players.size() - 1));
+    }
+
+    /** Every clip heard so far, in the order the players were made. */
+    private List<Integer> heard() {
+        List<Integer> heard = new ArrayList<>();
+        for (MediaPlayer p : players) heard.add(clip(p));
+        return heard;
     }
 
     /** Lets the clock run until done holds, for at most 30 s of real time: ExoPlayer plays on its own thread. */
@@ -131,6 +140,33 @@
         assertEquals(View.INVISIBLE, a.numberText.getVisibility());
         play(30_000);
         assertApples(a, 4);
+        assertTrue(AppState.stopped);
+    }
+
+    @Test
+    public void page1ForTheDigitOneStopsAtASingleApple() {
+        // Set before open: the page reads the key while it is created.
+        AppState.categoryKey = "1";
+        Rakamlar_1_Giris a = open(Rakamlar_1_Giris.class);
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_rakam)).getText().toString());
+        assertEquals(R.raw.giris_anlatim, clip(a.mediaPlayer));
+        assertApples(a, 0);
+        play(100 + 1600); // the intro ends, the only apple starts with its number clip
+        assertEquals(R.raw.bir, clip(a.mediaPlayer));
+        assertEquals(View.VISIBLE, a.imageView1.getVisibility());
+        // Stopping while that apple fades in jumps to the finished picture for 1: one apple, no
+        // more.
+        a.playButton.performClick();
+        assertEquals(a.getString(R.string.txt_oynat), a.playButton.getText().toString());
+        assertApples(a, 1);
+        assertTrue(shown(a.numberText));
+
+        // Played again, the chain runs to its own end and still stops after the first apple.
+        a.playButton.performClick();
+        assertEquals(R.raw.giris_anlatim, clip(a.mediaPlayer));
+        play(30_000);
+        assertApples(a, 1);
+        assertTrue(shown(a.numberText));
         assertTrue(AppState.stopped);
     }
 
@@ -157,16 +193,38 @@
         assertEquals(R.raw.rakaminin_nasil_yazildigini_ogrenelim, lastClip());
         // The writing video plays to its end between the clips, three times, and the bar returns to "Oynat".
         playUntil(() -> a.getString(R.string.txt_oynat).contentEquals(sol.getText()));
-        List<Integer> heard = new ArrayList<>();
-        for (MediaPlayer p : players) heard.add(clip(p));
         assertEquals(Arrays.asList(R.raw.dort, R.raw.rakaminin_nasil_yazildigini_ogrenelim, R.raw.dort,
                 R.raw.rakaminin_nasil_yazildigini_gordunmu, R.raw.simdide_gozlerini_kapa_ve_aynisisini_yazmaya_calis,
-                R.raw.parmaginla_havada_yeterince), heard);
+                R.raw.parmaginla_havada_yeterince), heard());
         assertEquals(1, unreleased());
         assertEquals(Player.STATE_ENDED, ((PlayerView) a.findViewById(R.id.videoview)).getPlayer().getPlaybackState());
 
         // Set to 4 to show that moving on sets round 3, the first notebook page, whatever the
         // value was before.
+        AppState.roundCount = 4;
+        a.findViewById(R.id.txt_ileri).performClick();
+        assertEquals(3, AppState.roundCount);
+        assertEquals(Rakamlar34YaziDefteri.class, next(a));
+    }
+
+    @Test
+    public void page2ForTheDigitOneSpeaksItsOwnName() throws InterruptedException {
+        AppState.categoryKey = "1";
+        Rakamlar2YazilisAnim a = open(Rakamlar2YazilisAnim.class);
+        TextView sol = a.findViewById(R.id.txt_sol);
+        assertNotNull(((PlayerView) a.findViewById(R.id.videoview)).getPlayer());
+        // By 1050 ms the name of the digit 1 is being spoken, not that of 4.
+        play(1050);
+        assertEquals(R.raw.bir, lastClip());
+        playUntil(() -> a.getString(R.string.txt_oynat).contentEquals(sol.getText()));
+        // The same chain as for 4, with the digit's own name in both of its places.
+        assertEquals(Arrays.asList(R.raw.bir, R.raw.rakaminin_nasil_yazildigini_ogrenelim, R.raw.bir,
+                R.raw.rakaminin_nasil_yazildigini_gordunmu, R.raw.simdide_gozlerini_kapa_ve_aynisisini_yazmaya_calis,
+                R.raw.parmaginla_havada_yeterince), heard());
+        assertEquals(1, unreleased());
+        assertEquals(Player.STATE_ENDED, ((PlayerView) a.findViewById(R.id.videoview)).getPlayer().getPlaybackState());
+
+        // Moving on opens the first notebook page whatever the digit.
         AppState.roundCount = 4;
         a.findViewById(R.id.txt_ileri).performClick();
         assertEquals(3, AppState.roundCount);
@@ -233,6 +291,32 @@
         assertSame(a, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
+    @Test
+    public void notebookPage4ForTheDigitOneSpeaksItsName() throws InterruptedException {
+        AppState.categoryKey = "1";
+        AppState.roundCount = 3;
+        Rakamlar34YaziDefteri a = open(Rakamlar34YaziDefteri.class);
+        Player video = ((PlayerView) a.findViewById(R.id.mvideoview)).getPlayer();
+        playUntil(() -> video.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(Player.STATE_ENDED, video.getPlaybackState());
+        TextView page = a.findViewById(R.id.txt_sayfa_no);
+        CanvasView canvas = a.findViewById(R.id.signature_canvas);
+        assertEquals("3/6", page.getText().toString());
+        draw(canvas);
+        // The turn to page 4 clears the drawing and speaks the name of the digit 1.
+        a.findViewById(R.id.txt_ileri).performClick();
+        assertEquals("4/6", page.getText().toString());
+        assertTrue(canvas.path.isEmpty());
+        assertEquals(R.raw.bir, lastClip());
+        play(200); // the digit's name ends, the prompt follows
+        assertEquals(R.raw.rakamini_ekrana_yaz, lastClip());
+        assertEquals("only the prompt's player lives", 1, unreleased());
+        // The page flow does not depend on the digit.
+        assertNull(next(a));
+        a.findViewById(R.id.txt_ileri).performClick();
+        assertEquals(Rakamlar5Oyun.class, next(a));
+    }
+
     private static List<Button> withText(List<Button> buttons, String text, boolean same) {
         List<Button> found = new ArrayList<>();
         // With same true this keeps the buttons whose text equals text; with false it keeps those
@@ -274,6 +358,35 @@
         assertEquals(0, a.getCorrectCount());
 
         // Back from the game sets round 4, so the notebook opens on its second page.
+        a.findViewById(R.id.txt_geri).performClick();
+        assertEquals(4, AppState.roundCount);
+        assertEquals(Rakamlar34YaziDefteri.class, next(a));
+    }
+
+    @Test
+    public void gameForTheDigitOneCountsTheSixOnes() {
+        AppState.categoryKey = "1";
+        Rakamlar5Oyun a = open(Rakamlar5Oyun.class);
+        play(500); // the spoken intro ends
+        List<Button> all = grid(a);
+        // The board is built for the chosen digit: fifteen buttons, six of them labelled 1.
+        assertEquals(15, all.size());
+        List<Button> right = withText(all, "1", true);
+        assertEquals(6, right.size());
+
+        // Any other label, a 4 included, is a wrong answer here.
+        withText(all, "1", false).get(0).performClick();
+        assertEquals(R.raw.yanlis, clip(a.getMediaPlayer()));
+        for (int i = 0; i < 5; i++) {
+            right.get(i).performClick();
+            assertEquals(R.raw.dogru_, clip(a.getMediaPlayer()));
+            assertFalse("a finger cannot count it twice", right.get(i).isEnabled());
+        }
+        assertEquals(5, a.getCorrectCount());
+        right.get(5).performClick();
+        assertEquals(R.raw.alkis_sesi, clip(a.getMediaPlayer()));
+        assertEquals("each sound's player is released when the next comes", 1, unreleased());
+
         a.findViewById(R.id.txt_geri).performClick();
         assertEquals(4, AppState.roundCount);
         assertEquals(Rakamlar34YaziDefteri.class, next(a));
